When a calculated route loads and something throws partway through, the progress indicator is never hidden. One easy trigger is a single waypoint whose icon cannot be built. It ends the whole load, so later waypoints and the camera move are lost, and changing the waypoint size fails on it the same way.

The indicator should disappear however loading ends, with any remaining exception still reaching the caller. A waypoint without a usable icon should still appear, marked with the layer's default flag, and the other waypoints should be unaffected both on load and on resize.

loadTrack posts showCalculatingRoute(1) to the main-thread handler and then relies on each exit to post the matching hide. There are two such exits: the check for a null gpx or missing tracks, and the last statement of the method. An exception thrown anywhere between them leaves by a third way that posts nothing. If whoever runs the load catches that exception, the user is left with an indicator that claims a route is still being calculated.

The parse itself is not the weak spot, because its failure ends in the null check, which hides the indicator. What can still throw is the work after it, and the waypoint step is the most exposed because it depends on the content of the file. The icon is picked from waypoint.getName(), and a GPX waypoint does not need a name. How getDrawableInstruction treats a missing name still has to be checked, but the conversion to a bitmap probably fails if it returns no drawable. Scaling is another candidate: both sides are cast to int, so a 48 pixel icon with a combined factor of 0.01 comes out as 0, a size that the platform probably refuses.

The damage is out of proportion to the cause. In addWaypoint the waypoint is already in waypointToTrackPoint and waypointIndexed when its icon is built, so a throw there leaves the lists with an entry that has no marker. It also skips every later waypoint, the camera animation and the hide. The resize path builds its markers from waypointIndexed with the same icon code, so it stumbles over the same entry again.

Take three waypoints A, B and C where the icon for B cannot be built, with animateAndPause true. Today A gets its marker, B is recorded in both lists without one, C is never reached, the animation is not posted and the indicator stays up. With the new lines all three are recorded and all three have markers, B with the layer's default flag. The animation is posted and then the hide.

For the indicator I want one place that owns both the show and the hide. loadTrack keeps its signature and its destroyed check, posts the show, and runs the actual work in a private drawTrack inside a try whose finally block posts the hide. The two separate hide calls then have to go, otherwise the normal paths would post it twice. Adding another hide beside each risky step would only repeat the present design, where every new exit has to remember it. Splitting the method also spares me from indenting its whole long body under a try.

I deliberately do not catch in loadTrack. A caller that sees an exception from a broken load today should go on seeing it, since swallowing it there would make a half-drawn route look like a success. The finally block only guarantees the cleanup. Order is preserved too: the animation is posted inside drawTrack and the hide after drawTrack returns, so the handler still gets them in that sequence. A destroyed manager returns before the show, so neither message is posted for it, just as now.

For the waypoints, I considered a catch around the addWaypoint call in the load loop. That would rescue C, but B would stay in the lists with nothing on the map, and the resize would still break on it. Leaving B out of the lists altogether would be worse, because the waypoint itself is valid and only its picture is at fault. The existing comment already says that markers use their own symbol instead of the layer's default flag, so a marker without its own symbol has a natural fallback.

So I put the marker construction in one private method, addWaypointMarker, used by both addWaypoint and the resize loop, which currently carry the same icon code. The MarkerItem is created first from the name, description and coordinates. Only the icon lookup, the scaling and the setMarker call sit inside the try. If any of them throws, the item is added without its own symbol. Adding the item and updating the layer stay outside the try, so a failure of the layer itself is not hidden.

A waypoint whose icon works gets the same result as before: with the example from the existing comment, a 48×48 icon at size 1.5 and DPIDiff 1 still becomes 72×72 with a centred hotspot. The fallback flag does not follow the waypoint size preference, because the scaling belongs to the icon that could not be made. I accept that, since a visible flag of fixed size is better than a missing waypoint.

A test should load a file with three waypoints whose middle icon fails, and expect three marker items, three entries in each list, and exactly one hide posted after the animation. Resizing afterwards should again leave three items. A second case should make a step after parsing throw, and check that the hide is posted and the exception still comes out of loadTrack. An unreadable file should give one show and one hide, which guards against a leftover duplicate.

@@ -165,17 +165,28 @@
     }
 
     /**
-     * Runs in order: show the progress indicator, parse, build the three line styles and layers,
-     * flatten and resample the points, compute distances and bounds, add the layers, snap
-     * waypoints, optionally animate, then hide the indicator.
+     * Shows the progress indicator while drawTrack runs and hides it however that ends; an
+     * exception from drawTrack still reaches the caller.
      */
     public void loadTrack(File fileTrack, boolean animateAndPause) {
         if (destroyed) {
             return;
         }
-        // UI manager calls are posted to the main-thread handler, here and at each exit, so the
-        // indicator is shown and hidden on that thread whatever thread runs this method.
+        // UI manager calls are posted to the main-thread handler, so the indicator is shown and
+        // hidden on that thread whatever thread runs this method.
         mainThreadHandler.post(() -> mapInstance.getUiManager().showCalculatingRoute(1));
+        try {
+            drawTrack(fileTrack, animateAndPause);
+        } finally {
+            mainThreadHandler.post(() -> mapInstance.getUiManager().hideCalculatingRoute());
+        }
+    }
+
+    /**
+     * Runs in order: parse, build the three line styles and layers, flatten and resample the
+     * points, compute distances and bounds, add the layers, snap waypoints, optionally animate.
+     */
+    private void drawTrack(File fileTrack, boolean animateAndPause) {
         GpxParser parser = new GpxParser();
         Gpx gpx = null;
 
@@ -188,10 +199,8 @@
             gpx = parser.parse(in);
         } catch (Exception ignored) {
         }
-        // On a failed parse or a file without tracks the indicator is hidden and every field keeps
-        // its previous value.
+        // On a failed parse or a file without tracks every field keeps its previous value.
         if (gpx == null || gpx.getTracks() == null || gpx.getTracks().isEmpty()) {
-            mainThreadHandler.post(() -> mapInstance.getUiManager().hideCalculatingRoute());
             return;
         }
         double backLineWidth = mapInstance.getPreferencesManagerMap().getRoutingSize();
@@ -405,7 +414,6 @@
         if (animateAndPause) {
             mainThreadHandler.post(() -> mapInstance.getMapAnimator().animateToBoundingBoxAndPause(boundingBox, true, false));
         }
-        mainThreadHandler.post(() -> mapInstance.getUiManager().hideCalculatingRoute());
     }
 
     /**
@@ -439,17 +447,26 @@
         }
         waypointToTrackPoint.add(geoPoint);
         waypointIndexed.add(waypoint);
-        // The icon is chosen from the waypoint's name. It is scaled by the size preference times
-        // DPIDiff: a 48×48 icon with size 1.5 and DPIDiff 1 becomes 72×72.
-        Bitmap bitmap = AndroidGraphics.drawableToBitmap(RouteCalculator.getDrawableInstruction(mapInstance.getContext(), waypoint.getName()));
-
-        float sizeW = bitmap.getWidth();
-        float sizeH = bitmap.getHeight();
-        bitmap.scaleTo((int) (sizeW * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff), (int) (sizeH * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff));
-        // Markers added here use their own centred symbol instead of the layer's default flag.
-        MarkerSymbol symbol = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true);
+        addWaypointMarker(waypoint);
+    }
+
+    /**
+     * Adds the marker of one waypoint to the pin layer. If its icon cannot be built, the marker
+     * gets no symbol of its own and falls back to the layer's default flag.
+     */
+    private void addWaypointMarker(WayPoint waypoint) {
         MarkerItem markerItem = new MarkerItem(waypoint.getName(), waypoint.getDesc(), new GeoPoint(waypoint.getLatitude(), waypoint.getLongitude()));
-        markerItem.setMarker(symbol);
+        try {
+            // The icon is chosen from the waypoint's name. It is scaled by the size preference
+            // times DPIDiff: a 48×48 icon with size 1.5 and DPIDiff 1 becomes 72×72.
+            Bitmap bitmap = AndroidGraphics.drawableToBitmap(RouteCalculator.getDrawableInstruction(mapInstance.getContext(), waypoint.getName()));
+
+            float sizeW = bitmap.getWidth();
+            float sizeH = bitmap.getHeight();
+            bitmap.scaleTo((int) (sizeW * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff), (int) (sizeH * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff));
+            markerItem.setMarker(new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true));
+        } catch (Exception ignored) {
+        }
 
         // Calling the getter creates the pin layer on the first waypoint; update is called after
         // every added item.
@@ -705,17 +722,7 @@
 
         if (waypointIndexed != null && !waypointIndexed.isEmpty()) {
             for (WayPoint waypoint : waypointIndexed) {
-                Bitmap bitmap = AndroidGraphics.drawableToBitmap(RouteCalculator.getDrawableInstruction(mapInstance.getContext(), waypoint.getName()));
-
-                float sizeW = bitmap.getWidth();
-                float sizeH = bitmap.getHeight();
-                bitmap.scaleTo((int) (sizeW * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff), (int) (sizeH * mapInstance.getPreferencesManagerMap().getRoutingWaypointSize() * MapInstance.DPIDiff));
-                MarkerSymbol symbol = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true);
-                MarkerItem markerItem = new MarkerItem(waypoint.getName(), waypoint.getDesc(), new GeoPoint(waypoint.getLatitude(), waypoint.getLongitude()));
-                markerItem.setMarker(symbol);
-
-                getWaypointItemizedMarkers().addItem(markerItem);
-                getWaypointItemizedMarkers().update();
+                addWaypointMarker(waypoint);
             }
             mapInstance.getMapView().map().updateMap();
         }
